The top bar checks in the link routing tests compare the raw visibility integers and give no context. When one fails, the output is just two bare numbers. It does not say which page was showing, whether the bar was expected shown or hidden, or which of the several checks in a test broke. The back-arrow checks have the same problem. Failures should read in plain words, naming the page and the expected state of the bar, so that a broken top bar rule can be traced without digging through the test.

Several tests check the top bar of a LinkActivity by calling assertEquals(View.GONE, topBar(link).getVisibility()) or the same with View.VISIBLE. They check the back arrow with a bare assertNull or assertNotNull on topBar(link).getNavigationIcon(). These are the user-facing outcomes the tests care most about: whether the bar shows and whether it carries a back arrow. Yet the failure text is the weakest part of the file.

The cause is that getVisibility() returns an int, and the View constants are plain ints. A failing assertEquals therefore prints two integers and nothing else. The reader has to remember which constant is which. They also have to work out which check fired, which is a real problem here. topBarFollowsFixedAndHiddenRulesAndIsForcedHiddenForAppLinks checks the bar on HOME, then on HOME + "checkout", then on the promo app link. The first two use the same link, and all three have the same shape, so only a line number tells them apart.

I want each check to report the page it concerns and the state in words. The cleanest way in this file's style is a small private static helper beside topBar. It takes the LinkActivity, the page URL the test just showed, and the expected visibility, and it maps both sides to names before comparing. A second helper turns the View constants into "visible", "invisible" or "gone" with a switch expression. The file already uses text blocks, so modern switch syntax fits. Any other value falls back to "visibility " followed by the number, so nothing unexpected gets hidden behind a wrong name. The message is "top bar on " + page.

I considered only adding a message string to each existing assertEquals. That would name the page but still compare integers, so the output would still show bare numbers. Comparing names fixes both at once and keeps each call site to a single line. A custom matcher or Hamcrest would add a dependency the file does not use, which is heavier than the problem warrants.

The back-arrow checks get a message naming the page directly in the assertNull and assertNotNull calls. There is only one of each, so a helper would add nothing. The existing comment on the assertNull, about the first page having nothing to go back to, stays accurate and stays put.

Take the checkout step as an example. Today, if the Regex_Back_Bar_Visibility rule stopped hiding the bar, the failure would show one int as expected and another as actual, with no page named. With the helper, the same failure reads: top bar on https://www.example.com/checkout expected:<[gon]e> but was:<[visibl]e>. For the single-page test's first page, a regression that showed the bar on HOME would read: top bar on https://www.example.com/ expected:<[gon]e> but was:<[visibl]e>.

Nothing becomes looser. Each call still asserts the exact same visibility on the same Toolbar obtained through topBar, because the name mapping is one-to-one for the three View states. The fallback keeps any other value distinct as well. The navigation icon checks keep their null and non-null expectations. Test names, helper names used elsewhere, and the order of steps inside each test stay as they are, and no config JSON changes.

Every top bar check on a LinkActivity moves to the new form: the two in the single-page test, the three in the fixed-and-hidden test (HOME, checkout and the promo app link), and the one in the app-link-without-tabs test. That last one keeps its "forced shown for the link" comment. For the promo screen, the page passed is HOME + "promo", matching the pageShown call just before it. That way the message always names the URL the web view client was last told about. No other code needs to change, since the helpers are private to the test class and rely only on topBar and View, both already in use here.

@@ -119,6 +119,24 @@
         return link.getWebViewFragment().getView().findViewById(R.id.topbar);
     }
 
+    /**
+     * Checks the top bar while page is shown. Visibility is compared by name, so a failure names
+     * the page and reads "gone" or "visible" rather than the raw View constants.
+     */
+    private static void assertTopBar(LinkActivity link, String page, int visibility) {
+        assertEquals("top bar on " + page, visibilityName(visibility),
+                visibilityName(topBar(link).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return switch (visibility) {
+            case View.VISIBLE -> "visible";
+            case View.INVISIBLE -> "invisible";
+            case View.GONE -> "gone";
+            default -> "visibility " + visibility;
+        };
+    }
+
     private LinkActivity openLink(Intent intent) {
         LinkActivity link = Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
         // Waits until the web view exists and has loaded some URL, so tests can read
@@ -168,15 +186,15 @@
         // The first page has nothing to go back to, so the top bar stays hidden.
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         pageShown(web, HOME);
-        assertEquals(View.GONE, topBar(link).getVisibility());
+        assertTopBar(link, HOME, View.GONE);
 
         // The tap is overridden (true), yet the URL is still loaded into this same web view, so
         // the app loads internal links itself.
         assertTrue(tap(web, HOME + "news"));
         assertEquals(HOME + "news", shadowOf(web).getLastLoadedUrl());
         pageShown(web, HOME + "news");
-        assertEquals(View.VISIBLE, topBar(link).getVisibility());
-        assertNotNull(topBar(link).getNavigationIcon());
+        assertTopBar(link, HOME + "news", View.VISIBLE);
+        assertNotNull("back arrow on " + HOME + "news", topBar(link).getNavigationIcon());
 
         // The first back press returns to HOME through the history, and the second leaves the
         // screen.
@@ -201,18 +219,19 @@
         assertTrue(AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         LinkActivity link = openLink(next());
         pageShown(webView(link), HOME);
-        assertEquals(View.VISIBLE, topBar(link).getVisibility());
-        assertNull(topBar(link).getNavigationIcon()); // the first page: nothing to go back to
+        assertTopBar(link, HOME, View.VISIBLE);
+        // the first page: nothing to go back to
+        assertNull("back arrow on " + HOME, topBar(link).getNavigationIcon());
         // The override result is not needed here, only the page change that follows.
         tap(webView(link), HOME + "checkout");
         pageShown(webView(link), HOME + "checkout");
-        assertEquals(View.GONE, topBar(link).getVisibility());
+        assertTopBar(link, HOME + "checkout", View.GONE);
 
         // an app link, with the back bar off for deep links, opens its page with the bar forced hidden
         launch(config, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME + "promo")));
         LinkActivity promo = openLink(next());
         pageShown(webView(promo), HOME + "promo");
-        assertEquals(View.GONE, topBar(promo).getVisibility());
+        assertTopBar(promo, HOME + "promo", View.GONE);
     }
 
     @Test
@@ -344,6 +363,6 @@
         LinkActivity link = openLink(url);
         assertEquals(HOME + "deal", shadowOf(webView(link)).getLastLoadedUrl());
         pageShown(webView(link), HOME + "deal");
-        assertEquals(View.VISIBLE, topBar(link).getVisibility()); // forced shown for the link
+        assertTopBar(link, HOME + "deal", View.VISIBLE); // forced shown for the link
     }
 }
